The grid always fetches a remote cover for every tile it binds, which costs network traffic and image decoding even where only the names matter, such as on metered connections or slow devices. The screen that builds this adapter should be able to turn remote covers off and keep the bundled cover on every tile. Existing code that creates the adapter with just a listener keeps today's behaviour.

Today every call to `onBindViewHolder` ends in `holder.bind(rom)`. That method runs `unbind()` and then always calls `loadCover(rom)`. `loadCover` subscribes to `coversProvider.getCoverUrl(rom)` and hands each new URL to Glide. The adapter has no way to bind a tile without asking for a remote image. The only constructor takes the listener and nothing else, so a caller has nowhere to say that covers are unwanted. The bundled `R.drawable.cover` already works as a complete fallback: `unbind` restores it and the error handler leaves it in place. Because of that, tiles without remote covers need no new drawing code, only a way to skip the lookup.

I plan to hold the choice as a final boolean on the adapter and pass it into the holder's bind. A second constructor takes the listener plus the flag. The existing one-argument constructor delegates to it with `true`, so `new RomTileAdapter(createItemListener())` compiles and behaves exactly as now. One alternative is to put the flag on `TileViewHolder` when `onCreateViewHolder` builds it. That works, but it spreads the option over the holder's fields and constructor. The holder is also static, so it cannot read the adapter's field directly. Passing the flag into `bind` keeps the decision at bind time and next to the call it guards. Another alternative is to make `CoversProvider` return nothing, but that provider is shared through `App` and probably serves other screens, so the switch belongs to this adapter.

Inside `bind`, `unbind()` still runs first in both cases. This matters when covers are off. A reused tile may still hold the previous rom's subscription and Glide request, and `unbind` cancels both. It also resets `currentCover` to "DEFAULT_COVER" and shows the bundled cover again. After that, `loadCover` runs only when the flag is true. When it is skipped, `subscription` keeps pointing at the already unsubscribed old subscription. The next `unbind` calls `unsubscribe` on it again, which Rx subscriptions tolerate, so no extra reset is needed. The comment above `unbind()` in `bind` says "before this rom's subscription is stored". With covers off no subscription is stored, so I am rewording that comment to match.

Two examples. With `new RomTileAdapter(listener)`, binding a rom whose provider emits "http://x/a.png" behaves as now. The subscription is made, `currentCover` becomes that URL, and Glide loads it into `coverView`. With `new RomTileAdapter(listener, false)`, binding the same rom never calls `getCoverUrl`. `currentCover` stays "DEFAULT_COVER" and `coverView` shows `R.drawable.cover`. The name text and the favorite button's selected state are set the same way in both cases.

A test should pin down three things. First, the one-argument constructor still loads covers. Second, with the flag false the covers provider is never subscribed for any position. Third, a tile recycled from a covers-on adapter into a covers-off bind ends with the bundled cover and no pending request. The flag is fixed for the adapter's lifetime. A screen that wants to switch covers on or off at runtime would build a new adapter, and I am not adding a mutable setter here.

@@ -27,8 +27,19 @@
 import brinotix.com.cast.romcache.RomEntity;
 
 public final class RomTileAdapter extends ItemAdapter<RomTileAdapter.TileViewHolder> {
+    /**
+     * When false, tiles keep the bundled cover and never ask the covers provider or Glide for a
+     * remote image.
+     */
+    private final boolean showCovers;
+
     public RomTileAdapter(final ItemListener listener) {
+        this(listener, true);
+    }
+
+    public RomTileAdapter(final ItemListener listener, final boolean showCovers) {
         super(listener);
+        this.showCovers = showCovers;
     }
 
     @Override
@@ -51,7 +62,7 @@
                 dispatchToggle(rom, newState);
             }
         });
-        holder.bind(rom);
+        holder.bind(rom, showCovers);
     }
 
     @Override
@@ -86,11 +97,14 @@
             coversProvider = App.getCoversProvider();
         }
 
-        private void bind(final RomEntity rom) {
+        private void bind(final RomEntity rom, final boolean showCover) {
             // unbind runs first, so the previous subscription is unsubscribed and currentCover is reset
-            // before this rom's subscription is stored.
+            // before this rom's subscription, if any, is stored. With covers turned off the tile
+            // keeps the bundled cover that unbind restores.
             unbind();
-            loadCover(rom);
+            if (showCover) {
+                loadCover(rom);
+            }
             nameView.setText(rom.computeName());
             favoriteView.setSelected(rom.isEnabled());
         }
